The discovery screen's empty view belongs to both feeds, but either feed's response can show or hide it whenever it arrives, even while the other list is on screen. Switching top tabs also keeps the previous feed's empty state until a new page loads. The empty view should always match the visible list.

emptyView is a single view shared by the merchant list and the user list. The merchant callbacks call checkEmptyadapter, which sets it from adapter.getItemCount(). The user callbacks call checkEmpty, which sets it from yonghuData.size(). Neither method looks at listType.

So a merchant response that arrives after the user has switched to the user tab can change the empty view over the user list. For example, the user list shows 5 posts and a slow merchant refresh comes back with an empty page. checkEmptyadapter sees a count of 0 and makes emptyView VISIBLE on top of those 5 posts. The reverse happens too.

The top tab listener swaps recycleList and recycleList2 but leaves emptyView alone. The new list's empty state only appears once its first response comes back, and that response only follows if loadType succeeds and rebuilds the category tabs. For example, merchants came back empty so emptyView is VISIBLE. The user then switches to users, where yonghuData still holds 4 posts from earlier. The empty view stays on until a user page loads, and if the category request fails it stays on until the user pulls to refresh or load more.

I keep the two count methods and make each one act only for its own feed. checkEmptyadapter returns early unless listType is 0, and checkEmpty returns early unless listType is 1. In the tab listener, each case calls the matching check right after it sets listType and the visibilities. The lists still hold their old content at that point, so the check describes what is actually on screen.

With these changes, the late empty merchant page leaves emptyView GONE while the 5 user posts show. The switch to users with 4 cached posts hides the empty view immediately.

I prefer this to having each response callback compare listType before it calls the check. Those callers are spread across success, parse-failure and network-failure branches in both loaders, plus the error-code branch in loadData. The guard belongs where the shared view is written.

In the merchant case, listType is assigned before the check, and in the user case it is also assigned first. At startup listType is 0, so the first merchant responses behave as before. A test should switch to the user tab while a merchant response is pending, complete it with an empty page, and assert that emptyView stays hidden when yonghuData is non-empty.

@@ -369,6 +369,9 @@
                         recycleList.setVisibility(View.VISIBLE);
                         recycleList2.setVisibility(View.GONE);
                         llYonghu.setVisibility(View.GONE);
+                        // The shared empty view follows the list that is now visible, without
+                        // waiting for the next page to arrive.
+                        checkEmptyadapter();
                         pager = 1;
                         loadType("1");
                         break;
@@ -382,6 +385,7 @@
                         recycleList.setVisibility(View.GONE);
                         recycleList2.setVisibility(View.VISIBLE);
                         llYonghu.setVisibility(View.VISIBLE);
+                        checkEmpty();
                         pager2 = 1;
                         break;
                 }
@@ -697,6 +701,11 @@
      * header row.
      */
     private void checkEmpty() {
+        // emptyView is shared by both feeds, so a user response must not change it while the
+        // merchant list is shown.
+        if (listType != 1) {
+            return;
+        }
         // The check counts yonghuData directly, so the header row of mAdapterex plays no part in
         // the result.
         if (yonghuData.size() > 0) {
@@ -707,6 +716,10 @@
     }
 
     private void checkEmptyadapter() {
+        // Likewise, a merchant response leaves emptyView alone while the user list is shown.
+        if (listType != 0) {
+            return;
+        }
         // The merchant feed is judged by its adapter's item count, not by datas.
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
